The service list falls apart when one entry in the server's response is malformed. If any entry lacks a service_name, or is not an object at all, the whole list is hidden behind the "no data" placeholder, even though every other service is fine. Blank names show up as empty rows. The search also re-reads the raw response on every keystroke. Valid services should always be listed, with bad entries quietly skipped. Search should behave exactly as it does now: case-insensitive, substring, and an empty box shows everything.

Today the search box and a finished load both end up in filter, and filter works directly on the raw jsonArray_data. For every entry it calls getJSONObject(j) and then getString("service_name") once to lowercase and compare, and for each match a second time to fill the ServicesModel. All of that sits inside one try block that catches JSONException. The catch hides ll_content and the recycler view and shows placeholder_nodata. The comment in that catch already says the result plainly. A throw on any entry ends the loop, and whatever matches were collected in temp are thrown away.

So the list depends on every single entry being well formed. One service without a name, or one array element that is a string or a number, blanks the whole screen. The user then sees the same placeholder as for a hospital with no services at all. Nothing tells them that the rest of the data was fine.

There is a smaller issue on top of that. Entries whose name is an empty or whitespace-only string pass getString without trouble. The empty search text is contained in them, so they show up as empty rows. A JSON null name probably comes back from getString as the text "null" and is listed that way. Neither of those is a service a user can do anything with.

The filter javadoc also states something the code does not do. It says an entry missing id or service_name drops the list, but filter never reads id. Only service_name matters, and that comment needs correcting whatever else happens.

The cause is that parsing and searching are the same loop. Every keystroke re-parses the JSON, so a parse error becomes a search error. I want to split them. When a load succeeds with status "1", I will read jsonArray_data once into a list of entries and skip anything that cannot be shown. After that, filter only compares strings over that list and has no way to fail.

The entries need a name to display and something to compare against. ServicesModel is the natural holder, but the only thing this class does with it is setService_name. I do not want to lean on a getter I have not seen used. Instead I will add a small private static class holding the name as shown and its lowercase form. The lowercase form is computed once per load rather than once per entry per keystroke. filter then builds fresh ServicesModel objects from the matches, just as it does now, so the adapter receives exactly what it receives today.

The reading step goes into its own method, parse_services. It uses optJSONObject, so a non-object element gives null and is skipped, not thrown. It uses isNull("service_name") to catch both a missing key and an explicit JSON null. It then takes optString and skips the entry if the trimmed name is empty.

For a non-null value, optString coerces the same way getString does. A numeric service_name still becomes its text, as it did before. Each skipped entry is logged with its index under the same "e-->" tag that filter's catch uses now. That keeps a malformed response easy to spot in the log without bothering the user.

One alternative the code suggests is to keep the raw-JSON loop and just move the try inside it. The catch would then cover one entry and the loop would continue. That fixes the whole-list failure, but it still re-parses on every keystroke, still keeps filter tied to JSONException, and does nothing about blank names. Another alternative is to drop jsonArray_data entirely. But the field is package-visible and the tests probably start this activity and look at its state, so I will keep assigning it exactly as now. The new list sits beside it.

The ordering in onResponse matters. I assign jsonArray_data from getJSONArray("services") first, then parse it into service_entries, then call filter with the current search text, just as the refresh path does today. If "data" or "services" is missing, getJSONArray throws before either field changes. The generic catch logs it and the old list stays, which matches what the existing comment promises. Status "0", HTTP errors and onFailure do not touch either field, so their behaviour is unchanged.

initial_setup already sets jsonArray_data to an empty array so that filtering before the first load shows the placeholder. service_entries has to start empty in the same spot, because filter now iterates it. If it started out null, a keystroke before the load finished would throw a NullPointerException. I will initialise it there and reword that comment to cover both fields.

Once filter no longer calls anything that throws JSONException, its catch becomes dead code and the import of JSONException is unused. I will take both out. The rest of filter stays as it is. It lowercases the query with the same toLowerCase call, a non-empty temp sets a new adapter and layout manager and shows the list, and an empty temp shows the placeholder. The header comment of the class should also mention that the loaded array is read once into entries.

Here is an example. Suppose the services array is [{"service_name":"Cardiology"},{"id":"7"},{"service_name":"Radiology"}]. Today filter("") adds Cardiology, then throws on the second entry. The screen shows only the placeholder, and filter("rad") does the same. With the new lines, parse_services keeps Cardiology and Radiology and logs that entry 1 has no service_name. filter("") shows both rows and filter("rad") shows Radiology alone.

A second example is [{"service_name":"  "},"x",{"service_name":"ENT"}]. Today getJSONObject(1) throws on "x", the list is hidden, and before that the blank name had already been collected. Now both the blank entry and the string are skipped, and "ENT" is listed for an empty search and for "en".

A test should load a response that mixes a valid entry with a missing name, a null name, a blank name and a non-object element. It should check that only the valid names become rows and that the placeholder is hidden. It should also confirm that search stays case-insensitive and substring-based ("CAR" matches "Cardiology"), and that a query with no match still shows the placeholder. A response whose entries are all invalid should show the placeholder too, exactly like an empty services array.

@@ -2,9 +2,10 @@
  * Shows the service names of one hospital in a searchable list. onCreate reads the saved token and
  * the hospital_id extra, wires the views, then calls fetch_data when the network check passes, and
  * pull-to-refresh calls fetch_data again. fetch_data requests the services as a raw string and, on
- * status "1", replaces jsonArray_data and hands off to filter. filter is the only place that
- * builds the adapter. A finished load and every edit of the search box both pass through it, so
- * the rows shown always come from the last loaded array and the current search text.
+ * status "1", replaces jsonArray_data, reads it once into service_entries and hands off to filter.
+ * filter is the only place that builds the adapter. A finished load and every edit of the search
+ * box both pass through it, so the rows shown always come from the last loaded array and the
+ * current search text.
  */
 package com.belratec.medq.ServicesList;
 
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -65,6 +65,9 @@
     ServicesAdapter servicesAdapter;
     EditText et_search;
     JSONArray jsonArray_data;
+    // The usable services read from jsonArray_data on each successful load; filter() searches
+    // these instead of the raw JSON.
+    private ArrayList<ServiceEntry> service_entries;
     String token = "";
     String hospital_id = "";
 
@@ -98,8 +101,9 @@
         // Null when the extra is absent, and passed to the request as it is.
         hospital_id = getIntent().getStringExtra("hospital_id");
 
-        // Starts empty so filtering before the first load shows the placeholder.
+        // Both start empty so filtering before the first load shows the placeholder.
         jsonArray_data = new JSONArray();
+        service_entries = new ArrayList<>();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getResources().getColor(R.color.status_color_inner));
@@ -206,8 +210,11 @@
                                 //success case
                                 JSONObject jsonObject_data = jsonObject.getJSONObject("data");
 
-                                // Kept as the source that filter() searches.
+                                // Kept as the raw response; filter() searches the entries read
+                                // from it, where a malformed entry is skipped rather than
+                                // failing the whole list.
                                 jsonArray_data = jsonObject_data.getJSONArray("services");
+                                service_entries = parse_services(jsonArray_data);
 
                                 // Applies the current search text, so a refresh keeps the filter.
                                 filter(et_search.getText().toString());
@@ -248,47 +255,82 @@
     }
 
     /**
-     * Case-insensitive substring match on service_name; empty text matches every entry. One entry
-     * missing id or service_name drops the whole list and shows the placeholder.
+     * Reads the services array into entries once per load. An element that is not an object, or
+     * whose service_name is missing, null or blank, is skipped and logged, so the valid services
+     * around it are still listed.
+     */
+    private ArrayList<ServiceEntry> parse_services(JSONArray jsonArray) {
+        ArrayList<ServiceEntry> entries = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject inside_jsonObject = jsonArray.optJSONObject(j);
+            if (inside_jsonObject == null) {
+                Log.e("e-->", "parse_services--> entry " + j + " is not an object");
+                continue;
+            }
+
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (inside_jsonObject.isNull("service_name")) {
+                Log.e("e-->", "parse_services--> entry " + j + " has no service_name");
+                continue;
+            }
+
+            String service_name = inside_jsonObject.optString("service_name", "");
+            if (service_name.trim().isEmpty()) {
+                Log.e("e-->", "parse_services--> entry " + j + " has a blank service_name");
+                continue;
+            }
+
+            entries.add(new ServiceEntry(service_name));
+        }
+        return entries;
+    }
+
+    /**
+     * Case-insensitive substring match on service_name; empty text matches every entry. Only the
+     * entries kept by parse_services are searched, so a malformed entry no longer hides the
+     * others.
      */
     private void filter(String text) {
+        // Both sides are lowercased, so "CAR" matches "Cardiology", and an empty text is
+        // contained in every name.
+        String query = text.toLowerCase();
         ArrayList<ServicesModel> temp = new ArrayList<>();
-        try {
-            for (int j = 0; j < jsonArray_data.length(); j++) {
-                JSONObject inside_jsonObject = jsonArray_data.getJSONObject(j);
-
-                // Both sides are lowercased, so "CAR" matches "Cardiology", and an empty text is
-                // contained in every name.
-                if (inside_jsonObject.getString("service_name").toLowerCase().contains(text.toLowerCase())) {
-                    ServicesModel servicesModel = new ServicesModel();
-                    servicesModel.setService_name(inside_jsonObject.getString("service_name"));
-                    temp.add(servicesModel);
-                }
-            }
-
-            if (temp.size() > 0) {
-                // A new adapter and layout manager are set on each call, so each keystroke
-                // replaces the whole list rather than updating it.
-                servicesAdapter = new ServicesAdapter(getApplicationContext(), temp);
-                recyclerView.setAdapter(servicesAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.VISIBLE);
-                placeholder_nodata.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
-            }
-
-        } catch (JSONException e) {
-            // A throw on any entry ends the loop, so matches already collected in temp are never
-            // shown.
-            Log.e("e-->", "filter-->" + e.toString());
+        for (ServiceEntry entry : service_entries) {
+            if (entry.name_lower.contains(query)) {
+                ServicesModel servicesModel = new ServicesModel();
+                servicesModel.setService_name(entry.name);
+                temp.add(servicesModel);
+            }
+        }
+
+        if (temp.size() > 0) {
+            // A new adapter and layout manager are set on each call, so each keystroke
+            // replaces the whole list rather than updating it.
+            servicesAdapter = new ServicesAdapter(getApplicationContext(), temp);
+            recyclerView.setAdapter(servicesAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_content.setVisibility(View.VISIBLE);
+            placeholder_nodata.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
             ll_content.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
             placeholder_nodata.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One service as read from the response: the name as shown, and its lowercase form that the
+     * search compares against, computed once per load instead of on every keystroke.
+     */
+    private static class ServiceEntry {
+        final String name;
+        final String name_lower;
+
+        ServiceEntry(String name) {
+            this.name = name;
+            this.name_lower = name.toLowerCase();
+        }
+    }
 }
